Saving an assessment result writes straight over the previous one. If that write fails or the app is killed partway, the last good result is lost and a broken file sits in its place. The loaders treat that file as no result, yet savedAt still returns a time for it and isStale still compares against it, so screens can believe an assessment exists that cannot be loaded. A save that does not finish should leave the earlier result and its time intact, and a damaged file should count as no cache for savedAt and isStale too. Existing cache files must keep working.

The weak point is save. It calls writeText directly on the slot's own file, which empties the file before the new JSON goes in. A full disk or a killed process in that window leaves a truncated file where a complete result used to be. The surrounding runCatching swallows the exception, so the caller learns nothing, and the earlier result is already gone.

The second half of the problem is that the readers disagree about such a file. load and loadLatest parse it, fail and return null, exactly as if it were missing. savedAt only asks whether the file exists, and isStale builds on savedAt. VideoSummary asks savedAt for null first, then isStale, then load with a hash, so a truncated file gets past the first question and only falls out at the last. What the screen then shows is probably not the state meant for a lesson with no assessment, though that still has to be checked there.

Take user u1, lesson L1, with a good result saved at time 5000 and a recording changed at 8000. A new save starts at 9000 and dies halfway. Under the present lines loadLatest returns null, savedAt returns about 9000, and isStale is false because 8000 is not greater than 9000. With the new lines the half-written text lives under another name, so loadLatest still returns the first result, savedAt returns 5000 and isStale is true, which is the correct answer for that recording.

Now take a file that is already truncated on a device, with modification time 5000 and the same recording at 8000. Today savedAt gives 5000 and isStale gives true, although there is no result that could be stale. Afterwards savedAt gives null and isStale gives false, the same answers as for a slot with no file. That is a visible change for callers, and it is the intended one. It is also why I do not stop at the write side: files damaged earlier stay damaged, and a power loss could still spoil a file because I do not force the data to disk.

For the write I put the JSON in a neighbouring file in the same directory and rename it over the target. On Android a rename within one directory replaces the old file in one step, so a reader sees either the old result or the new one. The final file name and the JSON stay as they are, so results saved earlier still load. The modification time comes from writing the side file, so it still marks the moment of saving. Fixing only savedAt would make the answers consistent but would still throw away the good result.

The side file needs some care. Its name is the target's name plus .tmp, so it keeps the user prefix and deleteAllForUser removes a leftover along with everything else. If the write or the rename fails, the finally block deletes it. Only a killed process can leave one behind, at most one per slot, and the next save to that slot overwrites it. I do not want to sweep leftovers in init, because MainActivity calls it and a recreated activity could then delete a side file that a running save still needs.

Two saves to one slot would now share a side file, and deleteAllForUser could list the side name just before it is renamed and so miss the finished result. Making both functions synchronized on the object closes both gaps. The readers need no lock, since the rename never exposes a partial file. The cost is that savedAt now parses the JSON; the loaders already do that for the same file, so I accept it.

Tests should write broken text into a slot's file and expect null from loadLatest and savedAt and false from isStale with a newer recording. Another should block the side path, for instance by putting a non-empty directory there, call save, and expect the earlier result and its time to be unchanged. A third should save twice, expect the second result and no .tmp file, and check that deleteAllForUser also removes a stray one.

@@ -3,7 +3,9 @@
  * created by init, which must run before any other call. load returns a cached result only when
  * its stored audio hash equals the caller's hash, while loadLatest skips that check. isStale
  * compares the recording's modification time with the cache file's. deleteAllForUser removes files
- * by their user name prefix.
+ * by their user name prefix. save writes a side file and renames it over the old result, so a save
+ * that fails or is interrupted leaves the previous result in place. A file that does not parse
+ * counts as missing for every reader, including savedAt and isStale.
  */
 package com.talvitro.tingseek.store
 
@@ -36,40 +38,53 @@
     private fun file(userId: String, lessonId: String, idx: Int) =
         File(dir, "${safe(userId)}_${safe(lessonId)}_${comp(idx)}.json")
 
-    fun load(userId: String, lessonId: String, sentenceIdx: Int, audioHash: String): AssessCore? {
-        val f = file(userId, lessonId, sentenceIdx)
+    private fun read(f: File): AssessCore? {
         if (!f.exists()) return null
         // Unreadable or malformed JSON yields null, just like a missing file.
-        val core = runCatching { gson.fromJson(f.readText(), AssessCore::class.java) }.getOrNull() ?: return null
-        return core.takeIf { it.audioHash == audioHash }
-    }
-
-    /** 读最新缓存（不校验 hash）。 */
-    fun loadLatest(userId: String, lessonId: String, sentenceIdx: Int): AssessCore? {
-        val f = file(userId, lessonId, sentenceIdx)
-        if (!f.exists()) return null
         return runCatching { gson.fromJson(f.readText(), AssessCore::class.java) }.getOrNull()
     }
 
+    fun load(userId: String, lessonId: String, sentenceIdx: Int, audioHash: String): AssessCore? =
+        read(file(userId, lessonId, sentenceIdx))?.takeIf { it.audioHash == audioHash }
+
+    /** 读最新缓存（不校验 hash）。 */
+    fun loadLatest(userId: String, lessonId: String, sentenceIdx: Int): AssessCore? =
+        read(file(userId, lessonId, sentenceIdx))
+
+    /** 缓存保存时间；文件缺失或内容损坏时为 null，与 [loadLatest] 一致。 */
     fun savedAt(userId: String, lessonId: String, sentenceIdx: Int): Long? {
         val f = file(userId, lessonId, sentenceIdx)
-        return if (f.exists()) f.lastModified() else null
+        return if (read(f) != null) f.lastModified() else null
     }
 
     /** 本地录音是否比该缓存结果更新（即录音已改动、缓存过期）。 */
     fun isStale(userId: String, lessonId: String, sentenceIdx: Int, recording: File?): Boolean {
-        // With no cache file the result is never stale; otherwise only a newer recording timestamp
-        // marks it stale.
+        // With no readable cache file the result is never stale; otherwise only a newer recording
+        // timestamp marks it stale.
         val at = savedAt(userId, lessonId, sentenceIdx) ?: return false
         return recording != null && recording.exists() && recording.lastModified() > at
     }
 
+    /** 先写临时文件再改名替换：中途失败时，上一份结果保持原样。 */
+    @Synchronized
     fun save(core: AssessCore, userId: String, lessonId: String, sentenceIdx: Int) {
         // Write failures are swallowed, so callers get no signal when caching fails.
-        runCatching { file(userId, lessonId, sentenceIdx).writeText(gson.toJson(core)) }
+        runCatching {
+            val target = file(userId, lessonId, sentenceIdx)
+            // The side name keeps the user prefix, so deleteAllForUser also removes a leftover.
+            val tmp = File(dir, "${target.name}.tmp")
+            try {
+                tmp.writeText(gson.toJson(core))
+                tmp.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tmp.delete()
+            }
+        }
     }
 
     /** 删除该用户的全部评测缓存。 */
+    @Synchronized
     fun deleteAllForUser(userId: String) {
         val prefix = "${safe(userId)}_"
         dir.listFiles()?.forEach { if (it.name.startsWith(prefix)) it.delete() }
